On the class selection screen the only way to reach another day is to tap an arrow, one day per tap, so publishing attendance for a day several weeks back takes dozens of taps. The chosen day is also lost whenever the system recreates the screen, which silently returns to today.

Tapping the displayed date should let the user pick any day directly, up to and including today but never later. Until the course table has loaded, that tap should offer the same retry dialog as the arrows. The selected day should survive recreation. The arrows keep working as they do now.

The day on this screen lives in selectDate, which is initialised with the current time. In onClick only the left and right arrows change it: the left one subtracts 1 from selectDate.date, the right one adds 1, and each then calls setDate to refresh the text. tvDate displays the day, but only the two arrows get a click listener, so the date text itself is passive.

That is fine for yesterday and tedious for anything older. The distance to a day equals the number of taps, and each tap runs setDate again. Attendance that was forgotten for a few weeks is a plausible reason to open this screen, so the cost falls on the very case in which the date control matters most.

A second weakness makes the first one worse. onCreate receives savedInstanceState but only hands it to super, and selectDate is a plain property. When the system destroys and recreates the activity, the property starts again at the current time. A user who has stepped back many days then sees today again, and the date text and the hidden right arrow are hints that the day has changed, but no message says so.

To make this concrete, suppose today is Wednesday 2024-03-20 and the wanted day is Friday 2024-03-01. Under the present lines that takes 19 taps on the left arrow, after which selectDate.day is 5. If the activity is then recreated, selectDate is back at 2024-03-20 and selectDate.day is 3. The user has to tap 19 times again or, worse, overlooks the change and picks a class for the wrong day.

With the new lines, a tap on the date opens a DatePickerDialog positioned on 2024-03-20. Choosing 1 March delivers year 2024, month 2 and dayOfMonth 1, because DatePicker counts months from zero. Calendar uses the same convention, so pickDate passes the three values straight on and gets 2024-03-01. After a recreation, onCreate reads the saved milliseconds and the screen still stands on 2024-03-01.

I prefer the platform dialog to a larger step on the arrows, such as a week per long press. A bigger step only divides the number of taps, and nobody would discover it without a hint. DatePickerDialog brings its own button texts and month navigation, so the feature needs no new string or layout resources.

The upper bound needs care. setDate hides the right arrow only when the formatted date equals today's string. It tests for equality, not for order, so a future day would leave the arrow visible and allow further steps forward. Today that cannot happen through normal taps, because the day starts at today and the arrow disappears there. A picker is a new way to move forward, so it has to respect the limit itself.

I therefore set maxDate on the dialog and check the result again in pickDate, which falls back to the current time if the picked moment lies after the end of today. The dialog should already refuse such a day, but the arrow logic depends on the limit, and the second check costs one comparison. Both places use endOfToday, which is 23:59:59.999 of the current day. Using the bare current time would be fragile: selectDate carries a time of day, so a step forward after midnight can land on today at a later hour than now, and that is still a valid day.

pickDate starts from a Calendar holding selectDate and sets year, month and day in one call. The time of day stays what it was, just as it does when the arrows change selectDate.date. Setting all three fields together also avoids an intermediate date such as 31 February when the selection moves from a long month to a short one.

The arrows keep their arithmetic. The lenient setter of Date already rolls from the 1st into the previous month, so stepDate simply adds -1 or 1 to selectDate.date and calls setDate. The test for a missing response now stands once at the top of onClick, because all three controls need it. Before a table arrives, tapping the date offers the retry dialog exactly as an arrow does, and the comment in onError has to mention that as well.

For recreation I store selectDate.time in onSaveInstanceState and restore it in onCreate before setDate runs, so the first text is already right. The adapter is not built at that point, and the comment there says that init supplies the weekday later, so the restored day should reach the adapter too. One consequence is deliberate: a screen that is recreated after midnight keeps the day it had, just as a screen that stays alive does. BaseActivity probably leaves onSaveInstanceState open with the usual signature, but that still has to be checked.

An open dialog must not outlive its activity, since that leaks the window. I keep a reference in dateDialog and dismiss it in onDestroy. The same reference lets showDatePicker ignore a second tap while the dialog is showing. A half-finished choice in the dialog is lost on recreation, which I accept, because the confirmed day is the one that matters.

The publish path needs no new code. The item click function reads selectDate when a class is clicked, not when it is created, so a picked day takes the same route as one reached by the arrows. Only the comment there, which speaks of the arrows alone, becomes too narrow. AttendanceActivity starts this screen with a plain intent and request code 11, and nothing about that contract changes, because the new state travels only in the saved instance bundle.

A test should click the date after a successful response, confirm an earlier day and check both the text and the visible right arrow. Picking today should hide that arrow, and a future day passed to the listener should end up as today. Clicking the date before any response should show the retry dialog and no picker. A last case should save the state on a past day, recreate the activity and expect the same day, with one left tap still moving exactly one day back.

@@ -2,13 +2,15 @@
  * Lets the user pick a class from the course table and publish attendance for a chosen day.
  * onCreate binds the views, shows today's date and requests the table for the logged-in user; on
  * success, init builds the adapter, whose item clicks open AttendancePublishActivity with the
- * selected date and weekday. The arrows move selectDate one day at a time once a response has
- * arrived, and offer a retry dialog until then. A RESULT_OK from the publish screen is passed back
- * to the caller, and this screen closes.
+ * selected date and weekday. The arrows move selectDate one day at a time, and a tap on the date
+ * opens a date picker that reaches any day up to today. Both work once a response has arrived, and
+ * offer a retry dialog until then. The selected day survives a recreation of this screen. A
+ * RESULT_OK from the publish screen is passed back to the caller, and this screen closes.
  */
 package net.allerex.school.attendance
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -18,9 +20,11 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.widget.DatePicker
 import android.widget.ImageView
 import android.widget.TextView
 
+import java.util.Calendar
 import java.util.Date
 
 import net.allerex.school.attendance.adapter.AttendanceCurriculumAdapter
@@ -54,6 +58,14 @@
     //选中日期
     private var selectDate=Date(System.currentTimeMillis())
 
+    /** The date picker opened last, kept so that onDestroy can close it. */
+    private var dateDialog: DatePickerDialog? = null
+
+    companion object {
+        // Key of selectDate in the saved instance state, stored in milliseconds.
+        private const val STATE_SELECT_DATE = "state_select_date"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,12 +87,29 @@
 
         ivLeft.setOnClickListener(this)
         ivRight.setOnClickListener(this)
+        tvDate.setOnClickListener(this)
 
         tootBar.setTitle(resources.getString(R.string.attendance_select_class))
+        // A recreated screen goes on with the day that was selected before.
+        if (savedInstanceState!=null) {
+            selectDate=Date(savedInstanceState.getLong(STATE_SELECT_DATE,selectDate.time))
+        }
         // setDate runs before the adapter exists, so its setWeek call is skipped here, and init
         // gives the adapter the weekday instead.
         setDate()
         getCourseTable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECT_DATE,selectDate.time)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this screen.
+        dateDialog?.dismiss()
+        dateDialog=null
+        super.onDestroy()
     }
 
     private fun setDate() {
@@ -90,9 +119,9 @@
         // Date.day is the weekday, 0 for Sunday through 6 for Saturday.
         mAdapter?.setWeek(selectDate.day)
 
-        // The right arrow is hidden whenever the selected date formats to today's string. Since
-        // selectDate starts at today and only this arrow moves it forward, the date never passes
-        // today.
+        // The right arrow is hidden whenever the selected date formats to today's string. Only
+        // this arrow and the date picker move selectDate forward, and pickDate limits a picked day
+        // to today, so the date never passes today.
         if (DateUtil.getToday()==strNowDate) ivRight.visibility=View.INVISIBLE else ivRight.visibility=View.VISIBLE
     }
 
@@ -101,29 +130,70 @@
     }
 
     override fun onClick(v: View) {
+        // Every control here changes the day, which is of no use before a table has arrived.
+        if (coursetableResponse==null){
+            dialogForRetry()
+            return
+        }
         when(v.id){
-            R.id.attendance_curriculum_ivLeft->{
-                if (coursetableResponse==null){
-                    dialogForRetry()
-                }else{
-                    //日期切换到前一天
-                    selectDate.date -= 1
-                    // The Date setter is lenient, so stepping back from the 1st rolls into the
-                    // previous month, e.g. 1 March becomes 28 or 29 February.
-                    setDate()
-                }
+            //日期切换到前一天
+            R.id.attendance_curriculum_ivLeft->stepDate(-1)
+            //日期切换到后一天
+            R.id.attendance_curriculum_ivRight->stepDate(1)
+            //直接选择日期
+            R.id.attendance_curriculum_tvDate->showDatePicker()
+        }
+    }
+
+    private fun stepDate(days: Int) {
+        // The Date setter is lenient, so stepping back from the 1st rolls into the previous month,
+        // e.g. 1 March becomes 28 or 29 February.
+        selectDate.date += days
+        setDate()
+    }
+
+    //打开日期选择框，最晚只能选到今天
+    private fun showDatePicker() {
+        // A second tap must not stack another dialog on the open one.
+        if (dateDialog?.isShowing==true) return
+
+        val calendar=Calendar.getInstance()
+        calendar.time=selectDate
+        val listener=object : DatePickerDialog.OnDateSetListener {
+            override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+                pickDate(year,month,dayOfMonth)
             }
-
-            R.id.attendance_curriculum_ivRight->{
-                if (coursetableResponse==null){
-                    dialogForRetry()
-                }else{
-                    //日期切换到后一天
-                    selectDate.date += 1
-                    setDate()
-                }
-            }
-        }
+        }
+        val dialog=DatePickerDialog(mActivity,listener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate=endOfToday()
+        dateDialog=dialog
+        dialog.show()
+    }
+
+    /**
+     * Selects the given day and keeps the time of day of selectDate. The month counts from 0, as in
+     * both DatePicker and Calendar. A day after today is replaced by today.
+     */
+    private fun pickDate(year: Int, month: Int, dayOfMonth: Int) {
+        val calendar=Calendar.getInstance()
+        calendar.time=selectDate
+        calendar.set(year,month,dayOfMonth)
+        // setDate hides the right arrow only on today itself, so a later day must not get through.
+        selectDate=if (calendar.timeInMillis>endOfToday()) Date(System.currentTimeMillis()) else calendar.time
+        setDate()
+    }
+
+    //今天的最后一毫秒
+    private fun endOfToday(): Long {
+        val calendar=Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY,23)
+        calendar.set(Calendar.MINUTE,59)
+        calendar.set(Calendar.SECOND,59)
+        calendar.set(Calendar.MILLISECOND,999)
+        return calendar.timeInMillis
     }
 
     //请求失败
@@ -143,8 +213,8 @@
         val attendanceBiz=AttendanceBiz()
 
         attendanceBiz.getCoursetable(loginUser.id.toInt(),object : ResultCallback<CoursetableResponse>{
-            // Nothing is shown on failure, so coursetableResponse stays null and the next arrow
-            // tap opens the retry dialog.
+            // Nothing is shown on failure, so coursetableResponse stays null and the next tap on
+            // an arrow or on the date opens the retry dialog.
             override fun onError(errorInfo: String) {
 
             }
@@ -173,7 +243,7 @@
         val coursetableList=result.data!!.coursetableList
 
         // Reads selectDate when an item is clicked, not when init runs, so the publish screen gets
-        // whatever day the arrows have reached. Each clicked view's tag must hold that row's
+        // whatever day is selected by then. Each clicked view's tag must hold that row's
         // Coursetable.
         val function:(View)->kotlin.Unit= { v: View ->
             val coursetable=v.tag as Coursetable
